Several branches of the flow collector's `emit`, and `emitStart` next to it, are harder to read than what they do. They rely on a mutable flag, on values declared first and assigned later, on whole blocks squeezed onto one line, on a special case for empty input that changes nothing, and on two kinds with identical bodies. Small mistakes hide easily in code like this, especially where a collection is aborted. We want these branches to state their logic directly in ordinary Kotlin. Every kind must keep emitting, storing and throwing exactly what it does today.

The branches I am looking at are all short, yet several of them take more effort to read than their logic deserves. Each one does a simple thing, such as forwarding while a predicate holds, storing the first match, numbering values or emitting START once. What gets in the way is the form: a flag that stands in for an else, locals declared without a value, and nested blocks written on a single line. The behaviour is right, so my goal is to change only how it is expressed.

Kind 11 is the clearest case. It sets `matched` to false, emits inside an `if` and sets `matched` to true, then tests the flag again to decide whether to throw. The flag only repeats the predicate's answer. I turn it into a guard: if the predicate rejects the value, throw `AbortFlowException(this)`, otherwise emit. With a predicate that accepts numbers below 3 and the values 1, 2, 5, the present lines forward 1 and 2 and throw at 5. The guard does the same, because the predicate still runs once per value and before anything is emitted.

An exception thrown by the downstream `emit` in kind 11 deserves a check. Today it leaves the branch before `matched` becomes true, so the second `if` is never reached and the downstream exception propagates. With the guard, the emit is the last statement, so the same exception propagates and no abort replaces it. That matters because an `AbortFlowException` owned by this collector signals a deliberate stop, and a real failure must not be mistaken for one.

Kinds 12 and 13 have the same body, character for character, and the comment on 13 says as much. Keeping two copies means that a later fix can reach one and miss the other. I put both numbers on one branch with `12, 13 ->`. I do not drop 13, because its comment says that it can be selected through the primary constructor, and without its own label it would fall through to the focus-tracking branch. The fact that no secondary constructor selects 13 stays in the comment. The order also stays: the value is stored first and the abort is thrown after it, so the holder is already filled when the collection stops.

In kinds 11, 12 and 13 the cast of `delegate` to a suspending predicate is invoked in the middle of a condition, which leaves several parentheses to match by eye. Giving the cast result the name `predicate` fixes that, and it follows what kind 14 already does with its `action` local. The cast still happens on every emission, before the predicate is called, so a delegate of the wrong type fails at the same point as now.

Kind 10 has no logic problem, only a `try`, a `catch`, an assignment and a rethrow on one line. The order inside the catch is what matters there, since the throwable has to be in the `Ref` before it is rethrown. Spread over separate lines, that order is obvious. I keep catching `Throwable`, because narrowing it would change which failures are recorded, cancellation included.

Kind 15 declares `i` and `overflow` without values and assigns them below, with the overflow test computed before the index is read. Both come from the same `element`, so one `index` local is enough and the test becomes `index < 0`. Take a counter at `Int.MAX_VALUE`. Today `overflow` is false, `i` is `Int.MAX_VALUE`, the counter wraps to `Int.MIN_VALUE` and the value is emitted. The next value finds a negative counter and throws the `ArithmeticException`. The new lines read the same number, advance the counter by the same step and throw on that same next value. I leave the increment ahead of the check, so the counter moves even when the branch throws, as it does today.

The event grouping in kind 2 has a separate path for an empty list of models. It gains nothing, because `groupBy` on an empty list gives an empty map, and sorting and flattening that map gives an empty list. I let every input run through one chain, with one step per line. The emitted empty list is then a freshly built one instead of the shared instance from `emptyList()`, but the two are equal, so code that compares contents or checks for emptiness gets the same answer. This is the one changed branch that I know a caller selects by number, from the event repository code. The sort selector stays untouched, so sports missing from the configured order still sort first, as null keys do with `sortedBy`.

Kind 6 decides between launching an animation and snapping to the target. The `else` hangs off a closing brace without braces of its own, and the animatable is called `s`. I name it `animatable` and give both arms braces. The condition keeps its order, which is important because `y` should only be read once both offsets are known to be specified. For a move from (0, 10) to (0, 40) it launches `animateTo`, and for a move from (0, 10) to (25, 10) it suspends in `snapTo`, both before and after.

The focus-tracking branch tests the type of `interaction` with an `if` and an `else if`. A `when` with two `is` arms says the same thing and still smart-casts, so `interaction.focus` compiles as before. I add no `else` arm, because other interactions are meant to leave the list alone and only refresh the state below.

`emitStart` nests two conditions in a single line. Early returns make it readable: nothing happens for a count of zero or less, and nothing happens once `started` is set. For the counts 0, 2, 3 with a fresh holder, both forms skip 0, emit `SharingCommand.START` at 2 and stay silent at 3. The holder is still set before the emit, and I keep the parameter name `x`, since a caller may pass it by name.

I considered replacing the numeric kinds with an enum, which would probably help more in the long run. However, callers construct the collector with literal numbers, so that would break them and belongs in its own change. A test for this work should cover the edges: a rejected value in kind 11, equal results for 12 and 13, a null first match, the index at `Int.MAX_VALUE` and the value after it, an empty model list, and a single START across several positive counts.

@@ -95,11 +95,12 @@
                 // {5→0, 2→1}. With no configuration the map is empty and every lookup returns
                 // null.
                 val sportOrder = (ConfigurationStore.initialConfiguration?.topSports ?: emptyList()).withIndex().associate { it.value.toLong() to it.index }
-                // An empty input skips grouping and sorting and emits an empty list.
-                val mapped = if (models.isEmpty()) emptyList()
-                else models.groupBy { it.sportId }.entries.sortedBy { sportOrder[it.key] }.flatMap {
-                    it.value.buildEventList(showTomorrow, startSportsJob, false, displayAll)
-                }
+                // An empty input has no groups, so it comes out of the same chain as an empty list.
+                val mapped = models
+                    .groupBy { it.sportId }
+                    .entries
+                    .sortedBy { sportOrder[it.key] }
+                    .flatMap { it.value.buildEventList(showTomorrow, startSportsJob, false, displayAll) }
                 (delegate as FlowCollector<Any?>).emit(SuccessState(mapped, false))
             }
             3 -> { // builds the standard event list
@@ -123,14 +124,16 @@
             }
             6 -> { // animates on a vertical move, otherwise snaps to the new offset
                 val target = value as Offset
-                val s = delegate as Animatable<Offset, AnimationVector2D>
+                val animatable = delegate as Animatable<Offset, AnimationVector2D>
                 // The animation runs only when both offsets are specified and their y values
                 // differ. It is launched in the scope from argument, so emit returns without
                 // waiting for it. A horizontal-only move or an unspecified offset suspends in
                 // snapTo instead.
-                if (s.value.isSpecified && target.isSpecified && s.value.y != target.y) {
-                    (argument as CoroutineScope).launch { s.animateTo(target) }
-                } else s.snapTo(target)
+                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                    (argument as CoroutineScope).launch { animatable.animateTo(target) }
+                } else {
+                    animatable.snapTo(target)
+                }
             }
             9 -> { // reads the stored string from the preferences
                 // A missing key yields null, which is still wrapped and emitted.
@@ -140,24 +143,30 @@
             10 -> { // records a failure thrown downstream
                 // The throwable is stored in the Ref before it is rethrown, so whoever holds the
                 // Ref sees the downstream failure once collection ends.
-                try { (delegate as FlowCollector<Any?>).emit(value) } catch (t: Throwable) { (argument as Ref.ObjectRef<Throwable?>).element = t; throw t }
+                try {
+                    (delegate as FlowCollector<Any?>).emit(value)
+                } catch (t: Throwable) {
+                    (argument as Ref.ObjectRef<Throwable?>).element = t
+                    throw t
+                }
             }
             11 -> { // forwards values while the predicate holds, then aborts
-                var matched: Boolean = false
+                val predicate = delegate as suspend (Any?) -> Boolean
                 // The first value that fails the predicate throws AbortFlowException owned by this
                 // collector, which stops the upstream flow. No later value is ever evaluated.
-                if ((delegate as suspend (Any?) -> Boolean)(value)) { (argument as FlowCollector<Any?>).emit(value); matched = true }
-                if (!matched) throw AbortFlowException(this)
-            }
-            12 -> { // stores the first value matching the predicate and aborts
+                if (!predicate(value)) throw AbortFlowException(this)
+                (argument as FlowCollector<Any?>).emit(value)
+            }
+            12, 13 -> { // stores the first value matching the predicate and aborts
                 // The abort carries this collector as its owner, so it can be told apart from
                 // other aborts. The stored value may itself be null.
-                if ((delegate as suspend (Any?) -> Boolean)(value)) { (argument as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) }
-            }
-            13 -> { // stores the first value matching the predicate and aborts
-                // Same behaviour as kind 12, but it can only be selected through the primary
-                // constructor.
-                if ((delegate as suspend (Any?) -> Boolean)(value)) { (argument as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) }
+                // No secondary constructor selects kind 13, so it is only reachable through the
+                // primary one.
+                val predicate = delegate as suspend (Any?) -> Boolean
+                if (predicate(value)) {
+                    (argument as Ref.ObjectRef<Any?>).element = value
+                    throw AbortFlowException(this)
+                }
             }
             14 -> { // runs the action, then forwards the value
                 val action = argument as suspend (Any?) -> Unit
@@ -167,18 +176,15 @@
                 (delegate as FlowCollector<Any?>).emit(value)
             }
             15 -> { // wraps each value with its index
-                val ref = argument as Ref.IntRef
-                val i: Int
-                val overflow: Boolean
-                // Overflow is detected by the counter having wrapped negative, checked before the
+                val counter = argument as Ref.IntRef
+                val index = counter.element
+                // A negative index means that the counter has wrapped, which is checked before the
                 // emit. For example, at Int.MAX_VALUE the value is still emitted with that index
                 // and the counter becomes Int.MIN_VALUE. The next value then throws, so indices
                 // run from 0 to Int.MAX_VALUE.
-                overflow = ref.element < 0
-                i = ref.element
-                ref.element = ref.element + 1
-                if (overflow) throw ArithmeticException("Index overflow has happened")
-                (delegate as FlowCollector<Any?>).emit(IndexedValue<Any?>(i, value))
+                counter.element = index + 1
+                if (index < 0) throw ArithmeticException("Index overflow has happened")
+                (delegate as FlowCollector<Any?>).emit(IndexedValue<Any?>(index, value))
             }
             // Any Number is truncated to Int before the check.
             16 -> emitStart((value as Number).toInt())
@@ -192,14 +198,22 @@
                 // reassigned after each value.
                 val interaction = value as Interaction
                 val list = delegate as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) list.add(interaction)
-                else if (interaction is FocusInteraction.Unfocus) list.remove(interaction.focus)
+                when (interaction) {
+                    is FocusInteraction.Focus -> list.add(interaction)
+                    is FocusInteraction.Unfocus -> list.remove(interaction.focus)
+                }
                 (argument as MutableState<Boolean>).value = list.isNotEmpty()
             }
         }
     }
 
     // Emits START once, the first time the count becomes positive.
-    suspend fun emitStart(x: Int) { if (x > 0) { val started = delegate as Ref.BooleanRef; if (!started.element) { started.element = true; (argument as FlowCollector<Any?>).emit(SharingCommand.START) } } }
+    suspend fun emitStart(x: Int) {
+        if (x <= 0) return
+        val started = delegate as Ref.BooleanRef
+        if (started.element) return
+        started.element = true
+        (argument as FlowCollector<Any?>).emit(SharingCommand.START)
+    }
 
 }
